While voice input runs, the music stream always drops to silence because the duck fraction is fixed at zero. Some hosts would rather keep music audible at a lower level than mute it. Callers should be able to choose how far the music is lowered when they create the ducker. Existing code that passes only a context must keep today's behaviour of ducking to zero.

Today the duck level is computed inline as (int)(maxVolume * VOLUME_DUCK_COEFFICIENT) in three places. In stop() it checks whether the volume is still at the duck level. In start() it appears twice: once to decide whether music is louder than the duck level, and once as the value passed to setStreamVolume. Because the constant is 0.0F, that expression is 0 for any maximum, so ducking always means muting. Nothing lets a caller pick a partial level, even though the restore ramp in the handler already works from an arbitrary duck level: it receives the level as arg1 and steps from it toward arg2.

I'll add a second constructor that takes a duck fraction. It computes the duck level once into a new duckVolume field, and all three places then read that field. The existing one-argument constructor delegates with VOLUME_DUCK_COEFFICIENT, so the current call that passes only a context still ducks to zero. I prefer computing the level once over turning the constant into a mutable static or adding a setter. A static would leak between instances. A setter could change the level between start() and stop(), and then stop()'s equality check against the duck level would no longer match what start() set. Fixing the level at construction keeps start() and stop() consistent.

The input needs clamping. A negative fraction would give a negative stream volume, so it is clamped to 0. A fraction above 1 is clamped to 1. At 1 the duck level equals maxVolume, and since start() requires currentVolume to be strictly greater, it simply never ducks. That is a sensible meaning for "do not lower". NaN falls back to the default coefficient so the int cast never sees an undefined product. The file's opening comment and the constant's Javadoc both state that the duck level is zero, so both must now say this is only the default.

Here is an example with a maximum of 15 and a fraction of 0.3. The duck level is (int)4.5 = 4. With music at 10, start() saves 10 and sets the volume to 4. In stop() the current volume is 4, which equals duckVolume, so a restore is posted with arg1 4 and arg2 10. The step is (int)(0.2*6+1) = 2, so the volume goes 4, 6, 8 and then straight to 10. Under the present code the same start() would set the volume to 0 and ramp back in steps of 3. With the one-argument constructor the new code still gives duckVolume 0 and behaves exactly as before.

A test should pin down several cases. The default constructor must still set volume 0 on start(). A fraction of 0.3 with maximum 15 must duck to 4 and restore to the saved value. A negative fraction must behave like 0. A fraction of 1 must never change the volume. When music is at or below the chosen level, start() must leave ducked false, and the following stop() must do nothing.

@@ -1,6 +1,7 @@
 /*
  * start() drops the music stream to the duck level, only while music plays louder than that level.
- * The duck level is zero, since the coefficient is 0. stop() raises the volume back in steps
+ * The duck level is zero by default, since the coefficient is 0, or a fraction of the maximum
+ * given to the constructor. stop() raises the volume back in steps
  * through a Handler that holds the ducker weakly. savedVolume and ducked are shared between the
  * two calls. A pending step message tells start() that a restore is still running.
  */
@@ -19,7 +20,7 @@
 public class VolumeDucker implements VoiceStateListener {
 
     /**
-     * The duck level is (int)(maxVolume * this), which is 0 for any maximum.
+     * The default duck level is (int)(maxVolume * this), which is 0 for any maximum.
      */
     private static final float VOLUME_DUCK_COEFFICIENT = 0.0F;
     private static final int DELAY_DUCK_IN_MILLISECONDS = 100;
@@ -34,10 +35,25 @@
     private int maxVolume;
     private boolean ducked;
     private VolumeHandler handler;
+    /**
+     * Music stream volume used while ducked, fixed at construction.
+     */
+    private final int duckVolume;
 
     public VolumeDucker(Context context) {
+        this(context, VOLUME_DUCK_COEFFICIENT);
+    }
+
+    /**
+     * duckCoefficient is the fraction of the maximum music volume kept while ducked. It is
+     * clamped to [0, 1]; NaN falls back to the default of 0. At 1 the volume is never lowered.
+     */
+    public VolumeDucker(Context context, float duckCoefficient) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        float coefficient = Float.isNaN(duckCoefficient)
+                ? VOLUME_DUCK_COEFFICIENT : Math.max(0F, Math.min(1F, duckCoefficient));
+        duckVolume = (int) (maxVolume * coefficient);
         handler = new VolumeHandler(this);
     }
 
@@ -50,7 +66,7 @@
             int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             // Restores only if the volume is still at the duck level, so a volume the user changed
             // meanwhile is left alone. ducked is cleared either way.
-            if ((int) (maxVolume * VOLUME_DUCK_COEFFICIENT) == currentVolume) {
+            if (duckVolume == currentVolume) {
                 Message msg = Message.obtain();
                 msg.what = 0;
                 msg.arg1 = currentVolume;
@@ -65,7 +81,7 @@
     public void start() {
         if (!ducked) {
             int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            if (audioManager.isMusicActive() && currentVolume > (int) (maxVolume * VOLUME_DUCK_COEFFICIENT)) {
+            if (audioManager.isMusicActive() && currentVolume > duckVolume) {
                 // Ducking again during a restore cancels the pending steps and keeps the old
                 // savedVolume, because the current level is only part-way up.
                 if (handler.hasMessages(0)) {
@@ -73,7 +89,7 @@
                 } else {
                     savedVolume = currentVolume;
                 }
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (maxVolume * VOLUME_DUCK_COEFFICIENT), 0);
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, duckVolume, 0);
                 ducked = true;
             }
         }
